When a new class time is added, the sub page always starts at 9:00 to 10:00 with no days selected, whatever the course looks like. The parent course page often knows better defaults, for example the hours and days of another section of the same course, but it has no way to pass them in. Users then have to reset the time pickers and tick the days every time. Callers should be able to supply the starting times and preselected days for a new class time. Existing callers that pass nothing must still get exactly the 9:00 to 10:00, no-days behaviour.

The sub page has two modes, chosen by whether `initialSchoolCourseTimeList` is empty. With existing course times, `initComponents` takes the start, end and location from the first entry and the selected days from all of them. With no course time it falls into a fixed branch: `start_hour = 9`, `start_minute = 0`, `end_hour = start_hour + 1`, `end_minute = 0`. It also leaves the `DaysOfWeekSelectionView` untouched, so no day is selected. The comment on that branch says as much.

This is the gap. The only entry point is the four-argument constructor, which takes the main view, an optional calendar id, the school course id and the initial list. Nothing else shapes the new-class-time case. The course sub page creates this page through an anonymous subclass of that constructor. It is the place that probably knows the course's other sections and their hours, but it cannot forward them. A user adding a lab section that meets at 14:00 on the same days as the lecture has to open both time pickers and tick every day by hand.

I want an option, not a behaviour change. I add a second constructor that takes a default start time, a default end time and an optional list of default day codes. The existing four-argument constructor delegates to it with 9:00, 10:00 and no days. The anonymous subclass in the course page still compiles against the old signature. It also gets exactly what it gets today, because the delegated values reproduce the current hard-coded numbers.

For the unit of the defaults I use seconds since midnight. The rest of the page already works in that unit. The existing branch divides `start_time` by 3600 and takes `(start_time / 60) % 60`, and `actionValidateButton` rebuilds `startTime` as `hour * 3600 + minute * 60`. Passing hour and minute pairs would add four parameters and a second convention. Seconds let a caller hand over a `SchoolCourseTime`'s `start_time` and `end_time` directly, cast to int if needed. I expose the two defaults as public constants, `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. A caller that only wants to preselect days can then pass them back without restating 9 and 10.

I considered putting the defaults behind overridable methods instead of constructor arguments. The caller already subclasses anonymously, so it would be cheap. But `initComponents` runs after construction, inside the base class's lifecycle. Overridable getters would tie the values to whatever state the subclass holds at that moment. Final fields set once in the constructor are simpler and match how `calendarId` and `schoolCourseId` are handled.

The split of seconds into hour and minute is needed for the defaults. I put it in two small private static helpers that take an int. I deliberately do not reroute the existing-course-time branch through them. There, `start_time` and `end_time` are cast with `(int)` after the division, so their declared type may well be wider than int. Forcing them through an int parameter could change how that branch compiles. That branch already works and is not part of this task, so it stays as it is. The comment in `actionValidateButton` about being the inverse of the split in `initComponents` stays true, because both splits use the same arithmetic.

Validation is the main edge case. The time pickers are built with hours from the split. A default end time of 86400 would give hour 24, which a time-of-day picker has no place for. A negative start would give negative hours and minutes. An end at or before the start would open the page with an interval the `UIDateIntervalInfo` pairing probably has to correct immediately. So the new constructor rejects a start below 0, an end at or beyond one day (`SECONDS_PER_DAY`, 86400), and an end not strictly after the start. It throws `IllegalArgumentException` with both values in the message. These are programming errors in the caller, not user input, so failing loudly at construction beats showing a broken page. The default values 32400 and 36000 pass these checks, so the old constructor can never throw.

For the day codes, I copy the list into a new `ArrayList` at construction. A caller that later mutates its own list then does not change what the page shows. A null list and an empty list both mean "select nothing", which is today's behaviour. A non-empty list is handed to `setSelectedDaysCodeList`, the same call the existing branch makes with the codes gathered from the initial course times. The codes must therefore be the page's own day codes, the kind stored in `SchoolCourseTime.day_of_week`, not Gregorian ones. I say so in the javadoc.

The all-day marker needs a decision. In the existing branch a day code of -1 among the initial times sets `allDay` and hides the time container. In the new-class-time branch `allDay` stays false, and I do not derive it from the default days. A default list containing -1 would still leave the time pickers visible. Defaults are meant to prefill the editable time selection, not to turn a new class time into an all-day one. The javadoc asks callers to pass only regular day codes.

Nothing else about the new-class-time case moves. `initialSCT` is still null, so location, latitude and longitude are still null. The delete button container is still hidden because the initial list is empty. `isAllowModifications` still returns true for an empty list. `actionValidateButton` still builds one `SchoolCourseTime` per selected day from whatever the pickers and the day view hold at validation time. The defaults only decide where the pickers and the day view start.

Two examples. Through the old constructor, `defaultStartTime` is 32400. The helpers give hour 32400 / 3600 = 9 and minute (32400 / 60) % 60 = 540 % 60 = 0. The end is 36000, giving hour 10 and minute 0. The page opens at 9:00 to 10:00 with no days, the same as the current `9, 0, 10, 0`. With the new constructor and 30600 to 35400, the start becomes hour 8, minute 510 % 60 = 30, and the end hour 9, minute 590 % 60 = 50, so the page opens at 8:30 to 9:50. If the user validates straight away with, say, two default days preselected, `actionValidateButton` computes `startTime` as 8 * 3600 + 30 * 60 = 30600 and `endTime` as 35400. It then creates two course times with exactly the defaults given.

I also update the class javadoc to say that the initial times and days of a new class time can be chosen by the caller. I replace the comment on the default branch, which hard-codes "9:00 to 10:00 and no days selected" and would otherwise become false.

A test should pin down four things. The four-argument constructor still opens with 9:00, 10:00 and no selected days. The new constructor's values reach the pickers with the right hour and minute split, including a non-zero minute such as 30600. Non-empty default days are preselected, while null and empty are not. Each invalid combination throws: negative start, end of 86400, and end equal to start. Another test should check that the defaults are ignored when the initial list is not empty. That is guaranteed structurally, since the defaults are read only in the `initialSCT == null` branch, but it is the behaviour most worth protecting.

@@ -30,6 +30,8 @@
 
 /**
  * This sub page is responsible for editing a class time.
+ * When adding a new class time, the caller may choose the initial start and end time and the
+ * initially selected days; otherwise the page starts at 9:00 to 10:00 with no day selected.
  * It provides editing of the days of the week (M,T,W,etc...), the start and end time, and the location 
  *
  */
@@ -47,6 +49,21 @@
 	private UISemesterInfo semesterInfo;
 	private UIMapLocationInfo mapLocationInfo;
 	
+	/** Start time, in seconds since midnight, shown when there is no initial course time */
+	private final int defaultStartTime;
+	/** End time, in seconds since midnight, shown when there is no initial course time */
+	private final int defaultEndTime;
+	/** Day codes preselected when there is no initial course time, or null for none */
+	@Nullable
+	private final List<Integer> defaultDayCodeList;
+	
+	/** Default start time of a new class time: 9:00, in seconds since midnight */
+	public static final int DEFAULT_START_TIME = 9 * 3600;
+	/** Default end time of a new class time: 10:00, in seconds since midnight */
+	public static final int DEFAULT_END_TIME = 10 * 3600;
+	
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	
 	/**
 	 * @param mainView
 	 * @param calendar
@@ -54,10 +71,32 @@
 	 * @param initialSchoolCourseTimeList List containing the original item
 	 */
 	public SelectCourseTimeSubPage(MainView mainView, @Nullable Integer calendar, int school_course, List<SchoolCourseTime> initialSchoolCourseTimeList) {
+		this(mainView, calendar, school_course, initialSchoolCourseTimeList, DEFAULT_START_TIME, DEFAULT_END_TIME, null);
+	}
+	
+	/**
+	 * The default times and days are only used when initialSchoolCourseTimeList is empty,
+	 * i.e. when a new class time is being added.
+	 * @param mainView
+	 * @param calendar
+	 * @param school_course
+	 * @param initialSchoolCourseTimeList List containing the original item
+	 * @param defaultStartTime start time of a new class time, in seconds since midnight
+	 * @param defaultEndTime end time of a new class time, in seconds since midnight, strictly after defaultStartTime and before midnight
+	 * @param defaultDayCodeList day codes (as stored in SchoolCourseTime.day_of_week, not -1) to preselect, or null for none
+	 */
+	public SelectCourseTimeSubPage(MainView mainView, @Nullable Integer calendar, int school_course, List<SchoolCourseTime> initialSchoolCourseTimeList,
+			int defaultStartTime, int defaultEndTime, @Nullable List<Integer> defaultDayCodeList) {
 		super(mainView);
+		if (defaultStartTime < 0 || defaultEndTime >= SECONDS_PER_DAY || defaultEndTime <= defaultStartTime) {
+			throw new IllegalArgumentException("Invalid default class time: " + defaultStartTime + " to " + defaultEndTime);
+		}
 		this.calendarId = calendar;
 		this.schoolCourseId = school_course;
 		this.initialSchoolCourseTimeList = initialSchoolCourseTimeList;
+		this.defaultStartTime = defaultStartTime;
+		this.defaultEndTime = defaultEndTime;
+		this.defaultDayCodeList = defaultDayCodeList == null ? null : new ArrayList<Integer>(defaultDayCodeList);
 	}
 	
 	private static final DaysOfWeekSelectionView.DayCodeConverter DAY_CODE_CONVERTER = new DaysOfWeekSelectionView.DayCodeConverter() {
@@ -66,6 +105,22 @@
 			return UserEvent.getDayCodeFromGregorianCode(gregorianDayCode);
 		}
 	};
+	
+	/**
+	 * @param secondsSinceMidnight a time of day in seconds since midnight
+	 * @return the hour of day of the given time
+	 */
+	private static int getHourFromSeconds(int secondsSinceMidnight) {
+		return secondsSinceMidnight / 3600;
+	}
+	
+	/**
+	 * @param secondsSinceMidnight a time of day in seconds since midnight
+	 * @return the minute within the hour of the given time
+	 */
+	private static int getMinuteFromSeconds(int secondsSinceMidnight) {
+		return (secondsSinceMidnight / 60) % 60;
+	}
 	
 	@Override
 	public int getLayoutID() {
@@ -103,11 +158,15 @@
 		// Get relevant data
 		final int start_hour, start_minute, end_hour, end_minute;
 		if (initialSCT == null) {
-			// With no initial course time the page defaults to 9:00 to 10:00 and no days selected.
-			start_hour = 9;
-			start_minute = 0;
-			end_hour = start_hour + 1;
-			end_minute = 0;
+			// With no initial course time the page starts from the default times given at
+			// construction (9:00 to 10:00 unless the caller chose others) and the default days, if any.
+			start_hour = getHourFromSeconds(this.defaultStartTime);
+			start_minute = getMinuteFromSeconds(this.defaultStartTime);
+			end_hour = getHourFromSeconds(this.defaultEndTime);
+			end_minute = getMinuteFromSeconds(this.defaultEndTime);
+			if (this.defaultDayCodeList != null && !this.defaultDayCodeList.isEmpty()) {
+				this.daysOfWeekSelectionView.setSelectedDaysCodeList(this.defaultDayCodeList);
+			}
 		}
 		else {
 			// set the days of week selection into the day of week selection view
